On the login screen, the only way to submit is to tap the Next button, even when the user has just finished typing the phone number. Let the Done key on the phone field's keyboard submit too, under the same rules as Next, so login takes less effort.

Login currently starts from the click listener on buttonNext, which runs validateInputFields and then disables the button so that repeated taps cannot start a second request. The click listeners set up here cover the country code field and the button, but nothing here reacts to the keyboard of editTextPhoneNumber. A user who has just typed a number has to leave the keyboard and find Next.

I set imeOptions on editTextPhoneNumber to EditorInfo.IME_ACTION_DONE and add an editor action listener that calls performClick on buttonNext. I could instead move the body of the click listener into a shared function, but going through the button keeps one path for validation, disabling and login, and leaves the existing listener as it is. Setting imeOptions in code also means that the shortcut does not depend on what the layout declares. It does replace any IME options that the layout sets on this field, so the layout still has to be checked for flags worth keeping.

The main trap is that performClick invokes the listener even when the button is disabled. Without a guard, pressing Done during a running login would start a second request, so the handler checks buttonNext.isEnabled first. The handler always returns false, because the default handling of TextView closes the keyboard on Done only if the listener has not consumed the action. The user can then see the progress indicator or the validation errors. The comment at the top of the file mentions only Next as the trigger, so it should mention Done as well.

With the button enabled, an actionId of IME_ACTION_DONE does not start a login from this code today; afterwards it behaves like a tap on Next. With the button disabled, the same action only closes the keyboard. IME_ACTION_NEXT still submits nothing. A test should pin down these three cases, and also that Done with invalid input does not reach viewModel.login.

@@ -4,14 +4,15 @@
  * creation it passes the activity's skip-tag-selection flag to the view model, subscribes to its
  * LiveData events, wires the inputs and only then calls checkSession. The country observer fills
  * the dial code field and computes an example mobile number that serves as the phone field hint
- * while that field has focus. Pressing Next disables the button and shows progress until a failed
- * event re-enables it or a navigation event moves on.
+ * while that field has focus. Pressing Next, or Done on the phone field's keyboard, disables the
+ * button and shows progress until a failed event re-enables it or a navigation event moves on.
  */
 package com.evdatra.ui.login
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.activity.addCallback
@@ -171,6 +172,17 @@
         // Uses the raw action id, the same one LoginFragmentDirections wraps.
         viewDataBinding.editTextInputCountryCode.setOnClickListener {
             findNavController().navigate(R.id.action_loginFragment_to_countryPickerFragment)
+        }
+        // Done on the phone field's keyboard is a shortcut for Next and takes the same path.
+        viewDataBinding.editTextPhoneNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewDataBinding.editTextPhoneNumber.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also fires on a disabled button, so a login that is already running
+            // has to be ruled out here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && viewDataBinding.buttonNext.isEnabled) {
+                viewDataBinding.buttonNext.performClick()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
         }
         viewDataBinding.buttonNext.setOnClickListener {
             if (!validateInputFields()) return@setOnClickListener
